The input form can only be filled once. Calling setJFields a second time stacks a whole second set of inputs under the first. The old rows stay registered and are still read when the record is saved. A form built field by field with addNewField also has no way to show an existing record. Dialogs therefore cannot reuse one form to edit several records, or prefill a form they assembled themselves.

Rebuilding the form should replace the earlier inputs instead of adding to them. There should also be a way to load a record, or the field defaults, into the inputs that already exist. It should keep their order and pick values the same way the initial build does.

Right now setJFields builds one widget per field and registers each pair in inputViews through addView(field, view). After that, every JSON key that no field names gets an edit text tracked in inputViewsUndefined and undefinedDatatypes. Nothing ever removes entries from those collections, and setJFields never removes the matching children from llContainer. A second call to setJFields therefore puts a second "height" row under the first, and a second extra row for each unknown key. getNewInputObject walks all of these pairs. For a repeated key, the value written last probably wins, so the visible top row is not necessarily the one that gets saved. That is the concrete defect.

The second gap is that no operation fills inputs that already exist. addNewField says explicitly that it does not even apply the default value. Callers that assemble a form field by field and later call getNewInputObject can only start from blank inputs. Reusing one form for several records means throwing the view away.

I see two ways to do this. The heavy one is to pull the whole widget-choosing switch out of setJFields into a builder and rebuild every widget on each load. That moves well over a hundred unchanged lines just to reach them from two callers. The lighter one, which I take, leaves setJFields' switch alone. It adds a separate public loader, setInputObject(JSONObject), that walks inputViews and updates each widget in place. It falls back to a replacement only where the existing widget cannot honestly hold the new value. Both the initial build and the loader then read values through the same two sources. With a null JSON they use field.getDefaultValue(). Otherwise they use JSONHelper.isDataTypeOk plus JSONHelper.getString(json, name, ""). So the loader resolves values exactly as setJFields does.

The per-widget rules mirror the checks in setJFields. JEditText and JTextView simply take the new text. A mismatched data type on an editable field becomes a plain edit text, as setJFields does, so the raw value can be corrected instead of being squeezed into a spinner or checkbox. For both checkbox kinds I reuse the case 4 condition word for word: not a new object, the value equal to neither the checked nor the unchecked value, and not empty. When it holds, the checkbox is swapped for an edit text, because otherwise a stored "maybe" would show as unchecked on a two-state box and be overwritten with the unchecked value on save. Otherwise a two-state JCheckbox is ticked with the same case-insensitive match and subtitled with the checked or unchecked value. A tristate box gets state 1, 0 or -1 with the same subtitles, including R.string.NULL.

For spinners I match against the adapter's full list, the same list addPicklistItem already reads. Input type 7 compares the item content and everything else compares the display text, in line with how getNewInputObject writes them back. An unmatched non-empty value is added as a JSpinnerItem whose text and content both equal the value, exactly as the build does. An empty value leaves the spinner unselected. I do not call the adapter's getItemByName or findItemByContent here. getAdapter() is only known to give the full list and addItem, and comparing directly keeps the matching rule explicit.

The swap to an edit text has to keep the display order, because addView(field, view) documents that registration order is the read order. replaceWithEditText takes the old widget's index in llContainer, removes it and inserts the edit text at that index. It also replaces the pair at the same position in inputViews. Layout params and the bottom padding are set as addView would set them, so the row looks the same. If the old view is somehow no longer in the container, indexOfChild gives -1 and addView appends. Once an input has become an edit text it stays one on later loads, since the JEditText branch comes first. That is acceptable, because an edit text can save any value.

Extra keys need one change of ownership. The loop that creates them moves out of setJFields into addUndefinedInputs(json, knownKeys), unchanged in behaviour, so the loader can reuse it. The loader first clears the previous extra rows, then adds the new record's. The names passed as known keys come from inputViews. Every path in setJFields registers its widget through addView(field, ...), so that covers the same fields as the list setJFields collects. The comment on undefinedDatatypes that points at setJFields as the place filling both collections together, and the loop comment about "the loop after this one", become false. I update both.

For the rebuild defect, setJFields now starts with clearInputs(). It removes every registered input view and every extra-key edit text from llContainer, then empties inputViews, inputViewsUndefined and undefinedDatatypes. I deliberately do not call llContainer.removeAllViews() as setString(fields, json) does, because that would also drop children that were never registered, such as views declared inside the group in a layout. Removing only what this class registered is the narrower promise. After this, a second setJFields call yields one set of rows, which is the difference the task asks for. A single call behaves as before, since the collections are empty at that point.

Take a field "height" with data type 2 and a default input, built with setJFields(fragment, fields, null), and then loaded with the record {"height": 12, "note": "x"}. Today the only option is to call setJFields again. The container then holds two "height" edit texts and one "note" row, and both height pairs are read on save. With the new lines, setInputObject sets "12" on the existing height edit text and adds one "note" edit text. Loading {"height": 7} afterwards sets "7" and removes the "note" row, so getNewInputObject returns only height 7.

Take a second example: a checkbox field with checked value "Y" and unchecked value "N", loaded with {"flag": "maybe"}. Through the new loader the checkbox row is replaced, in place, by an edit text titled with the field alias showing "maybe". Saving keeps "maybe" instead of turning it into "N". Loading {"flag": "y"} into an intact two-state checkbox also swaps it for an edit text, since the neither-value check is case-sensitive, just as it is during the build.

Some edge cases remain. A spinner value that was unmatched in an earlier load stays in the adapter as an extra item. This matches how the build treats the adapter and is harmless. A form built with addNewField has only the fragment that setJFields was given. The loader never inflates menus, so it does not touch the fragment. setInputObject(null) applies defaults without the mismatch check, because newObject suppresses it, again as in setJFields.

A test should pin down several things. A second setJFields call leaves exactly one input per field and no stale extra rows. For values that fit their widgets, loading a record into a form built from defaults makes getNewInputObject return that record. A non-fitting checkbox value turns into an edit text at the same position and survives a save. Repeated loads replace the extra-key rows rather than accumulating them.

@@ -103,7 +103,8 @@
 
     /**
      * Data type of each extra key, looked up by the same Pair instance stored in
-     * inputViewsUndefined. Both collections must receive the pair together, as setJFields does.
+     * inputViewsUndefined. Both collections must receive the pair together, as addUndefinedInputs
+     * does.
      */
     private HashMap<Pair<String,View>,Integer> undefinedDatatypes =  new HashMap<>();
 
@@ -137,7 +138,7 @@
     /**
      * Appends the field and adds an empty input for it: a checkbox for input type 4, otherwise an
      * edit text typed by the field's data type. Unlike setJFields, this does not apply the field's
-     * default value.
+     * default value; setInputObject can fill these inputs afterwards.
      */
     public void addNewField(JField field ) {
 
@@ -176,10 +177,12 @@
      * the JSON, with "" as the fallback. Checks run in a fixed order. An editable field whose
      * stored type mismatches gets a plain edit text, so the raw value can be corrected. A
      * non-editable field gets a read-only text view. Only after both checks does the input type
-     * pick the widget.
+     * pick the widget. Calling it again replaces the inputs of the previous call instead of adding
+     * to them.
      */
     public void setJFields(Fragment fragment,List<JField> fields, JSONObject json ) {
 
+        clearInputs();
         this.fieldList=new ArrayList<>(fields);
 
 
@@ -192,8 +195,8 @@
 
         for (final JField field : fields) {
 
-            // The names collected here let the loop after this one find JSON keys that no field
-            // covers.
+            // The names collected here let addUndefinedInputs, called after this loop, find JSON
+            // keys that no field covers.
             list.add(field.getFieldName());
 
             String name = field.getFieldAlias();
@@ -386,34 +389,105 @@
 
 
         // Keys not named by any field are edited as plain text, typed from their JSON value
-        // through JSONHelper.getDataType. addView without a field keeps them out of inputViews, so
-        // the two collections below track them instead.
+        // through JSONHelper.getDataType.
         if (json!=null) {
-            Iterator<String> iterator = json.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if (!list.contains(key)) {
-
-                        final JEditText editText = new JEditText(getContext());
-                        editText.setTitel(key);
-                        int type = JSONHelper.getDataType(json,key);
-                        editText.setInputType(type);
-                        editText.setText(JSONHelper.getString(json,key));
-                        addView(editText);
-                        Pair<String,View> pair = new Pair(key,editText);
-                        inputViewsUndefined.add(pair);
-                        undefinedDatatypes.put(pair,type);
-
-
-
-
-                }
-
-
-            }
-        }
-
-
+            addUndefinedInputs(json,list);
+        }
+
+
+    }
+
+    /**
+     * Adds an edit text for each key of json that knownKeys does not hold. addView without a field
+     * keeps them out of inputViews, so inputViewsUndefined and undefinedDatatypes track them
+     * instead.
+     */
+    private void addUndefinedInputs(JSONObject json, List<String> knownKeys) {
+        Iterator<String> iterator = json.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (!knownKeys.contains(key)) {
+                final JEditText editText = new JEditText(getContext());
+                editText.setTitel(key);
+                int type = JSONHelper.getDataType(json,key);
+                editText.setInputType(type);
+                editText.setText(JSONHelper.getString(json,key));
+                addView(editText);
+                Pair<String,View> pair = new Pair(key,editText);
+                inputViewsUndefined.add(pair);
+                undefinedDatatypes.put(pair,type);
+            }
+        }
+    }
+
+    /**
+     * Loads a record into the inputs that setJFields or addNewField already built, keeping their
+     * order, so one form can show several records in turn. With json null every input gets its
+     * field's default value. Values are resolved and matched as setJFields does. An input whose
+     * value no longer fits its widget, that is a type mismatch on an editable field or a checkbox
+     * value matching neither state, is swapped in place for a plain edit text. The edit texts for
+     * keys no field covers are replaced by those of the new record.
+     */
+    public void setInputObject(JSONObject json) {
+        boolean newObject = json == null;
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < inputViews.size(); i++) {
+            Pair<JField,View> pair = inputViews.get(i);
+            JField field = pair.first;
+            View view = pair.second;
+            list.add(field.getFieldName());
+
+            boolean typeOK = true;
+            String value;
+            if (newObject) {
+                value = field.getDefaultValue();
+            }else{
+                typeOK = JSONHelper.isDataTypeOk(field,json);
+                value = JSONHelper.getString(json,field.getFieldName(),"");
+            }
+
+            if (view instanceof JEditText) {
+                ((JEditText) view).setText(value);
+            } else if (view instanceof JTextView) {
+                ((JTextView) view).setText(value);
+            } else if (!typeOK && field.isEditable()) {
+                replaceWithEditText(i, value);
+            } else if (view instanceof JCheckbox || view instanceof JTristateCheckbox) {
+                // Same rule as the checkbox case of setJFields: a stored value that is neither
+                // state is kept in an edit text.
+                if (!newObject &&
+                    !value.equals(field.getCheckedValue()) &&
+                    !value.equals(field.getUnCheckedValue()) &&
+                    !value.isEmpty()) {
+                    replaceWithEditText(i, value);
+                } else if (view instanceof JCheckbox) {
+                    JCheckbox checkbox = (JCheckbox) view;
+                    boolean checked = value.equalsIgnoreCase(field.getCheckedValue());
+                    checkbox.setChecked(checked);
+                    checkbox.setSubtitle(checked ? field.getCheckedValue() : field.getUnCheckedValue());
+                } else {
+                    JTristateCheckbox checkbox = (JTristateCheckbox) view;
+                    if (value.equals(field.getCheckedValue())) {
+                        checkbox.setState(1);
+                        checkbox.setSubtitle(field.getCheckedValue());
+                    } else if (value.equals(field.getUnCheckedValue())) {
+                        checkbox.setState(0);
+                        checkbox.setSubtitle(field.getUnCheckedValue());
+                    }else{
+                        checkbox.setState(-1);
+                        checkbox.setSubtitle(R.string.NULL);
+                    }
+                }
+            } else if (view instanceof JSpinner) {
+                selectSpinnerValue((JSpinner) view, field, value);
+            }
+        }
+
+        clearUndefinedInputs();
+        if (json!=null) {
+            addUndefinedInputs(json,list);
+        }
     }
 
     /**
@@ -884,6 +958,26 @@
 
         inputViews.add(new Pair(field,view));
     }
+
+    /**
+     * Removes every registered input and every extra-key edit text from the container and forgets
+     * them. Children that were never registered stay in place.
+     */
+    private void clearInputs() {
+        for (Pair<JField,View> pair : inputViews) {
+            llContainer.removeView(pair.second);
+        }
+        inputViews.clear();
+        clearUndefinedInputs();
+    }
+
+    private void clearUndefinedInputs() {
+        for (Pair<String,View> pair : inputViewsUndefined) {
+            llContainer.removeView(pair.second);
+        }
+        inputViewsUndefined.clear();
+        undefinedDatatypes.clear();
+    }
     /**
      * Places the view the same way as the field variant but does not register it; read-only rows
      * and extra JSON keys use this. Because the one-argument form is overridden, these calls come
@@ -894,6 +988,26 @@
         view.setLayoutParams(layoutParams);
         view.setPadding(0,0,0,space);
         llContainer.addView(view);
+    }
+
+    /**
+     * Replaces the registered input at index with a plain edit text holding value, at the same
+     * position in the container and in inputViews, so the read order stays the same.
+     */
+    private void replaceWithEditText(int index, String value) {
+        Pair<JField,View> pair = inputViews.get(index);
+        JField field = pair.first;
+        final JEditText editText = new JEditText(getContext());
+        editText.setTitel(field.getFieldAlias());
+        editText.setInputType(field.getDataType());
+        editText.setText(value);
+        editText.setLayoutParams(layoutParams);
+        editText.setPadding(0,0,0,space);
+
+        int position = llContainer.indexOfChild(pair.second);
+        llContainer.removeView(pair.second);
+        llContainer.addView(editText, position);
+        inputViews.set(index, new Pair<JField,View>(field, editText));
     }
 
     public void setTitle(CharSequence title) {
@@ -1018,6 +1132,31 @@
 
 
     /**
+     * Selects the item matching value: value maps compare item content, other spinners the text.
+     * An unmatched non-empty value is added as an item whose text and content both equal it, and
+     * an empty value clears the selection.
+     */
+    private void selectSpinnerValue(JSpinner spinner, JField field, String value) {
+        JSpinnerItem selected = null;
+        if (!value.isEmpty()) {
+            List<JSpinnerItem> listFull = spinner.getAdapter().getFullList();
+            for (JSpinnerItem item : listFull) {
+                Object match = field.getInputType() == 7 ? item.getContent() : item.getText();
+                if (value.equals(match)) {
+                    selected = item;
+                    break;
+                }
+            }
+            if (selected == null) {
+                selected = new JSpinnerItem<>(value, value);
+                spinner.getAdapter().addItem(selected);
+            }
+        }
+        spinner.setSelectedObject(selected);
+    }
+
+
+    /**
      * Called after show changes but before the arrow and container visibility are updated, with
      * true on expand and false on collapse.
      */
